The "Codes" click handler fails in two ways. If the saved interface setting is not a plain number, pressing the button throws while it checks the interface type. The handler has already reset part of the shared state by then, and the command never starts.

The log also differs from the screen. When there is no device text, the screen still shows the codes heading, but the log gets only the separator and the timestamp.

The handler should accept any interface value, resetting the link only for the interface types that need it. The log should always record the same heading the screen shows.

The handler resets a block of static state on DorvaNiaConnect and sets currentCommand to "Codes". For some interface types it also resets the link and frame fields. It then clears the fault list, writes a heading into codesView, optionally writes a log header, and calls runCommand last. The interface check parses DorvaNiaStart.sInterface with Integer.parseInt up to three times inside one condition. Because of short-circuiting, the parse only happens when autoInit is true.

The first weakness is that parse. The comment above it already admits that a non-numeric value throws NumberFormatException. By the time the condition runs, cycleCounter, reassembly, responsePending, allowRetry, isDemoMode, timingTable[0], attemptCount and currentCommand have all been overwritten. The exception leaves the shared state half reset, and the rest of the handler never runs: the fault list is not cleared, the heading is not written, and runCommand is never reached. A setting that is empty, or was saved in some other form, should not be able to break the button. An unrecognised interface value should simply mean "not one of the types that need the link reset".

I will move the check into a small static helper that takes the interface string. It parses once, catches NumberFormatException, and returns whether the value is 1, 3 or 6. Integer.parseInt(null) also throws NumberFormatException, so a null setting falls into the same branch without a separate test. The call site becomes autoInit combined with the helper, so the short-circuit stays: nothing is parsed when autoInit is false. The reset block and everything it writes stay exactly as they are. I am not trimming whitespace or accepting other formats. "3" still resets, "2" still skips, and only inputs that used to throw now behave differently.

With sInterface "3" and autoInit true, both versions reset ecuAddress, needsInit, the frame flags and the counters. With "2" both skip the reset. With "K", the present code throws out of onClick after currentCommand is already "Codes" and before faultsAdapter.clear(). The new code skips the reset block and goes on to clear the faults, write the heading and call runCommand.

The second weakness is the heading text. The view branch builds prefix, device text, separator and stringPairs[991][0] when deviceText is non-empty, and falls back to the bare heading otherwise. It does this through two local variables, codesView and text, which both branches assign identically apart from the text. The log block repeats the same concatenation with strings[1455] as the prefix, but only inside its own deviceText check, and it has no fallback. So with deviceText empty the log gets the underscore line and the timestamp, but never the heading the screen shows. That mismatch seems to be an accident of the copy rather than a choice.

A second helper takes the prefix and returns either the full header or just stringPairs[991][0]. The view calls it with strings[1032] and the log calls it with strings[1455]. Both prefixes stay where they were, so the screen text is unchanged in every case. The TextView locals disappear, and with them the only use of the TextView import, which I drop. I keep the separate codesView.setText("") before the new text, because it is cheap and the observable result is the same.

For the log, with deviceText "ECU" the lines written are the same as today: the underscore line, strings[1455] plus "ECU" plus the separator and heading, then the timestamp. With deviceText "" the present code writes the underscore line and the timestamp only. The new code writes the underscore line, then stringPairs[991][0], then the timestamp. This is the one change to the log for an interface value that did not throw before. The deviceText non-null requirement noted in the old comment still holds, since the helper calls length() on it.

I considered parsing sInterface once when settings are loaded, but that lives elsewhere and other listeners probably read the raw string too. According to the class comment, ReadCodesClickListener does not reset the link and frame fields. Keeping the fix local avoids touching shared settings. The order of the static writes, the duplicate timingTable[0] reset and the position of runCommand all stay put. The class comment gets a sentence on the lenient interface check and the shared heading, and the inline comment loses its claim about NumberFormatException.

A test should pin down the helper for "1", "3" and "6" as true, and for "2", "", "x" and null as false, with no exception. It should also check that the header helper returns the bare heading for empty deviceText and the prefixed form otherwise.

@@ -3,12 +3,12 @@
  * all of that state is static in DorvaNiaConnect, so these writes affect every reader of it. It
  * differs from ReadCodesClickListener in two ways: it sets isDemoMode to false, and it also resets
  * the link and frame fields for certain interface types. runCommand is called last, so the command
- * sees only cleared counters and an emptied fault list.
+ * sees only cleared counters and an emptied fault list. An interface value that is not a number
+ * only skips the link reset, and the heading shown in the codes view is also written to the log.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
 import android.view.View;
-import android.widget.TextView;
 
 class ClearCodesClickListener
   implements View.OnClickListener
@@ -31,9 +31,9 @@
     DorvaNiaConnect.timingTable[0] = 0;
     DorvaNiaConnect.attemptCount = 0;
     DorvaNiaConnect.currentCommand = "Codes";
-    // Short-circuit means sInterface is parsed only when autoInit is true. A non-numeric value
-    // throws NumberFormatException. For example, "3" runs the reset block and "2" skips it.
-    if ((DorvaNiaConnect.autoInit) && ((Integer.parseInt(DorvaNiaStart.sInterface) == 1) || (Integer.parseInt(DorvaNiaStart.sInterface) == 3) || (Integer.parseInt(DorvaNiaStart.sInterface) == 6)))
+    // Short-circuit means sInterface is parsed only when autoInit is true. For example, "3" runs
+    // the reset block, while "2" or a non-numeric value skips it.
+    if ((DorvaNiaConnect.autoInit) && (interfaceNeedsLinkReset(DorvaNiaStart.sInterface)))
     {
       DorvaNiaConnect.ecuAddress = 0;
       DorvaNiaConnect.operationDone = false;
@@ -51,31 +51,43 @@
     DorvaNiaConnect.faultsAdapter.clear();
     DorvaNiaConnect.faultsAdapter.notifyDataSetChanged();
     DorvaNiaConnect.codesView.setText("");
-    TextView codesView;
-    String text;
-    // deviceText must be non-null. When it is non-empty, strings[1032], the device text and a
-    // separator line go before the heading.
-    if (DorvaNiaConnect.deviceText.length() > 0)
-    {
-      codesView = DorvaNiaConnect.codesView;
-      text = DorvaNiaStart.strings[1032] + DorvaNiaConnect.deviceText + "\r\n___________________\r\n" + DorvaNiaStart.stringPairs[991][0];
-    }
-    else
-    {
-      codesView = DorvaNiaConnect.codesView;
-      text = DorvaNiaStart.stringPairs[991][0];
-    }
-    codesView.setText(text);
+    DorvaNiaConnect.codesView.setText(buildHeader(DorvaNiaStart.strings[1032]));
     // The log header is written only when a writer exists and absTevesCheck is unchecked.
     if ((DorvaNiaConnect.logWriter != null) && (!DorvaNiaConnect.absTevesCheck.isChecked()))
     {
       this.connect.writeLog("___________________________");
-      if (DorvaNiaConnect.deviceText.length() > 0) {
-        this.connect.writeLog(DorvaNiaStart.strings[1455] + DorvaNiaConnect.deviceText + "\r\n___________________\r\n" + DorvaNiaStart.stringPairs[991][0]);
-      }
+      this.connect.writeLog(buildHeader(DorvaNiaStart.strings[1455]));
       DorvaNiaConnect connect = this.connect;
       connect.writeLog(connect.getFullTimestamp());
     }
     this.connect.runCommand();
   }
+
+  // Interfaces 1, 3 and 6 need the link and frame state reset before a new "Codes" run. A missing
+  // or non-numeric value is treated like any other interface and skips the reset.
+  static boolean interfaceNeedsLinkReset(String sInterface)
+  {
+    int type;
+    try
+    {
+      type = Integer.parseInt(sInterface);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return (type == 1) || (type == 3) || (type == 6);
+  }
+
+  // Builds the heading shown above the codes. deviceText must be non-null. When it is non-empty,
+  // the given prefix, the device text and a separator line go before the heading.
+  private static String buildHeader(String prefix)
+  {
+    String heading = DorvaNiaStart.stringPairs[991][0];
+    if (DorvaNiaConnect.deviceText.length() > 0)
+    {
+      return prefix + DorvaNiaConnect.deviceText + "\r\n___________________\r\n" + heading;
+    }
+    return heading;
+  }
 }
